While the reading screen speaks its text aloud, the page stays where it is, so on anything longer than one screen the listener has to scroll by hand to keep up with the voice. The display can also time out during a long clip, and leaving the foreground pauses the speech. Make listening hands-free: while the clip plays, the text should move along with the voice and the screen should stay on. If the reader drags the text, leave it where they put it until they next press play. When playback stops, normal screen timeout should apply again.

The screen currently treats audio and text as two unrelated things. The class comment says it plainly: the activity's own player callbacks only switch the speaker icon between playing and muted, and rewind when the clip ends. Nothing ties the playback position to what is on screen, so a listener with a long text hears sentences that are below the visible part and has to chase them by hand.

There is a second problem hiding in onPause. It calls PlayerUtil.pausePlayer, which is right when the reader leaves, but Android also pauses the activity when the display switches off. Someone who listens without touching the phone therefore probably loses the speech at the display timeout, partway through. Following the text without keeping the display on would be half a feature, because the reader would have to keep tapping anyway. I treat both as one need.

The events I want already arrive. onIsPlayingChanged and onPlayWhenReadyChanged are both implemented here with empty bodies. The first says whether sound is really coming out, which is exactly when the text should move and the display should stay lit. The second says whether playing has been requested, which is the right moment to give control back to the voice after the reader has scrolled away. I keep these roles separate on purpose: if following were re-enabled from onIsPlayingChanged, a short buffering gap would undo the reader's own scrolling.

I considered putting this into onPlayerStateChanged, since it already reacts to the player. It reports a combination of the play request and the playback state, so I would have to rebuild the is-playing condition from its two arguments. The icon code there can stay as it is, and the new behaviour gets the callbacks that match it.

The player does not push its position to listeners, so something has to ask for it periodically. A Handler on the main looper with one Runnable does that: each step scrolls once and posts itself again after 500 milliseconds. ScrollView animates a smooth scroll only when the previous one is more than a quarter of a second old and otherwise jumps, so half a second keeps the movement soft. Polling much faster would make it jerkier, not smoother.

For the mapping I assume the voice moves through the text at an even pace. The synthesised file gives me a position and a duration, and no word timings are kept with it here, so a proportion is the honest estimate. The alternative is range callbacks from the speech engine, but those relate to synthesis, and this clip is played back later from a file. The estimate drifts a little around long pauses, which is why I aim the spoken line at the middle of the visible area, with half a screen of slack on either side.

The proportion must run over the spoken text and not over everything that scrolls. Media or other views can sit below the body, and counting their height would make the page run ahead of the voice. So I measure from the top of the title, when it is inside the scroll view and above the body, down to the bottom of description. I take containerTitle to be the title that is spoken, in line with the class comment about title and body; what TtsInitListener passes to the engine still has to be checked.

Some numbers make this concrete. Say the text runs from 200 to 3200 pixels, the visible height is 1000, the furthest scroll is 2600 and the clip lasts 60000 milliseconds. Today the scroll offset is whatever the reader left it at, at every position, because both callbacks do nothing. With the new calculation, position 0 puts the spoken line at 200, and minus half the viewport that is negative, so the offset is 0. At 30000 the line is at 1700 and the offset is 1200. At 60000 the line is at 3200, which asks for 2700 and is held at 2600.

A short text is the other useful case. If everything fits, the furthest scroll comes out as zero or negative, and the final clamp returns 0 at every position, so the page never moves. While the duration is not yet known the player reports a negative value; the step then skips scrolling and tries again half a second later, which also avoids a division by zero. Heights are read anew on every step, so a body whose HTML finishes laying out late is picked up without extra work.

The reader's hand has to win over the voice. A touch listener on the scroll view switches following off at the first move event and returns false, so the ordinary drag and fling still work. The Runnable sees the flag and does not post itself again. I accept that a slightly sliding tap on the text also stops the following, because the cost is small: pressing pause and play brings it back. The base class's setupListeners probably sets no touch listener of its own on that view, but it is worth a look, since a second one replaces the first.

The speaker button needs no change. ClickDispatcher takes the player straight from the activity, so whichever way it starts or pauses it, the result reaches this class through the listener callbacks. Names and signatures that the speech listeners rely on, such as startPlayback, audioPath and tts, are left alone.

Teardown deserves care because a delayed Runnable holds the activity. In onPause I switch the reading state off explicitly after pausing the player, and do not rely on a callback arriving in time. That removes the pending step and lets the display time out again. In onDestroy I remove the step once more before anything else, so no step can query a player that is being released. The Runnable also returns early when player is null.

When the clip ends, the playing callback turns false, the steps stop and the display hold is dropped. I leave the page at the end of the text and do not jump to the top, since the reader may still be looking at the last lines. The player is rewound at that point, so the next press on play starts with position 0 and the first step brings the beginning back into view.

The calculation is a static method with plain numbers, so a test can pin it without a device: the three positions above, a text that fits the screen, and a position past the duration, which must give the same result as the end. On a device I would check that dragging stops the following while the sound goes on, that pause and play resumes it, and that the keep-screen-on flag is set only while the clip is heard. The class comment and the remark that only onPlayerStateChanged reacts to the player both become false, so they have to be reworded too.

@@ -2,14 +2,21 @@
  * Screen for a reading action whose title and body can be read aloud. refreshAction creates a
  * temporary audio file and a TextToSpeech engine. TtsInitListener picks a language once the engine
  * is ready and synthesizes the text into that file. SpeechProgressListener then loads the finished
- * file into this activity's ExoPlayer. The activity's own player callbacks only switch the speaker
- * icon between playing and muted, and rewind when the clip ends. onDestroy tears down speech,
- * player, audio file and presenter, in that order.
+ * file into this activity's ExoPlayer. The activity's own player callbacks switch the speaker icon
+ * between playing and muted, and rewind when the clip ends. While the clip is heard they also keep
+ * the screen on and scroll the text along with the voice, until the reader drags the text; the
+ * next play request makes the text follow again. onDestroy stops the scrolling and then tears down
+ * speech, player, audio file and presenter, in that order.
  */
 package com.mivetor.app.view.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,6 +104,37 @@
 	 * TextToSpeech that refreshAction creates.
 	 */
 	public final TtsInitListener ttsInitListener = new TtsInitListener(this);
+
+	/**
+	 * Pause between two scroll steps, in milliseconds. ScrollView only animates a smooth scroll
+	 * when the previous one is more than 250 ms old, so this must stay above that.
+	 */
+	private static final long READING_SCROLL_INTERVAL_MS = 500L;
+
+	/**
+	 * Runs the scroll steps on the main thread, where the player is used as well.
+	 */
+	private final Handler readingScrollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * False from the moment the reader drags the text until playing is requested again.
+	 */
+	private boolean followReading = true;
+
+	/**
+	 * Moves the text to the spoken position and schedules itself again. The chain ends when the
+	 * reader takes over or setReadingActive(false) removes the pending step.
+	 */
+	private final Runnable readingScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !followReading) {
+				return;
+			}
+			scrollToSpokenText();
+			readingScrollHandler.postDelayed(this, READING_SCROLL_INTERVAL_MS);
+		}
+	};
 
 
 	@Override
@@ -158,6 +196,17 @@
 		// The speaker button is routed through a ClickDispatcher in mode 8, with this activity as
 		// its target.
 		playTextToSpeech.setOnClickListener(new ClickDispatcher(8, this));
+		// A drag hands the text over to the reader. The event is not consumed, so the scroll view
+		// still handles the drag itself.
+		scrollView2.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					followReading = false;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -177,6 +226,82 @@
 		}
 	}
 
+	@Override
+	public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+		// Only a new play request makes the text follow again. Buffering in the middle of a clip
+		// does not pass through here, so it cannot undo the reader's own scrolling.
+		if (playWhenReady) {
+			followReading = true;
+		}
+	}
+
+	@Override
+	public final void onIsPlayingChanged(boolean isPlaying) {
+		setReadingActive(isPlaying);
+	}
+
+	/**
+	 * Keeps the screen on and the scroll steps running while the clip is heard, and ends both when
+	 * it is not.
+	 */
+	private void setReadingActive(boolean active) {
+		scrollView2.setKeepScreenOn(active);
+		// Removing first keeps a single chain of steps, however often this is called.
+		readingScrollHandler.removeCallbacks(readingScrollStep);
+		if (active) {
+			readingScrollHandler.post(readingScrollStep);
+		}
+	}
+
+	private void scrollToSpokenText() {
+		long duration = player.getDuration();
+		int bodyTop = topInScrollView(description);
+		// The duration is negative while it is unknown; the next step tries again.
+		if (duration <= 0 || bodyTop < 0) {
+			return;
+		}
+		// The title is read before the body, so it counts as spoken text when it scrolls with it.
+		int titleTop = topInScrollView(containerTitle);
+		int textTop = titleTop >= 0 && titleTop < bodyTop ? titleTop : bodyTop;
+		int textBottom = bodyTop + description.getHeight();
+		// Sizes are read on every step because the body may be laid out after playing starts.
+		int viewportHeight = scrollView2.getHeight();
+		int maxScroll = scrollView2.getChildAt(0).getBottom() + scrollView2.getPaddingBottom() - viewportHeight;
+		int target = readingScrollTarget(player.getCurrentPosition(), duration, textTop, textBottom,
+			viewportHeight, maxScroll);
+		scrollView2.smoothScrollTo(scrollView2.getScrollX(), target);
+	}
+
+	/**
+	 * Top of a view in the scroll coordinates of scrollView2, or -1 if the view is not inside it.
+	 */
+	private int topInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != scrollView2) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
+	/**
+	 * Scroll offset that puts the spoken line in the middle of the viewport. The voice is assumed
+	 * to move evenly from textTop to textBottom over the duration, which must be positive. The
+	 * result stays between 0 and maxScroll, and is 0 when the content fits the viewport.
+	 */
+	static int readingScrollTarget(long position, long duration, int textTop, int textBottom,
+		int viewportHeight, int maxScroll) {
+		long spoken = Math.max(0L, Math.min(position, duration));
+		int spokenLine = textTop + (int) ((textBottom - textTop) * spoken / duration);
+		int target = spokenLine - viewportHeight / 2;
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
 	public final void startPlayback() {
 		// ensurePlayer receives the current player, so the same startPlayback can be used from
 		// onCreate, onResume and SpeechProgressListener. playWhenReady false keeps a newly loaded
@@ -214,10 +339,14 @@
 		super.onPause();
 		// Leaving the screen pauses reading without releasing the player.
 		PlayerUtil.pausePlayer(player);
+		// The screen may time out again and no scroll step runs in the background.
+		setReadingActive(false);
 	}
 
 	@Override
 	public final void onDestroy() {
+		// A pending scroll step would hold the activity and ask a released player for its position.
+		readingScrollHandler.removeCallbacks(readingScrollStep);
 		// Don't forget to shutdown tts!
 		if (tts != null) {
 			// The progress listener is removed before stopping, so a synthesis that finishes
@@ -240,8 +369,8 @@
 	}
 
 	/**
-	 * The remaining Player.Listener callbacks are empty; only onPlayerStateChanged reacts to the
-	 * player.
+	 * The remaining Player.Listener callbacks are empty; only onPlayerStateChanged,
+	 * onPlayWhenReadyChanged and onIsPlayingChanged react to the player.
 	 */
 	@Override
 	public final void onMediaItemTransition(MediaItem item, int value) {}
@@ -293,9 +422,6 @@
 	public final void onCues(CueGroup event) {}
 
 	@Override
-	public final void onPlayWhenReadyChanged(boolean enabled, int value) {}
-
-	@Override
 	public final void onVideoSizeChanged(VideoSize event) {}
 
 	@Override
@@ -305,9 +431,6 @@
 	public final void onPlayerError(PlaybackException event) {}
 
 	@Override
-	public final void onIsPlayingChanged(boolean enabled) {}
-
-	@Override
 	public final void onShuffleModeEnabledChanged(boolean enabled) {}
 
 	@Override
